SamplingPointBookInfo tells Android that its parcel never contains special objects, whatever its clinic, member and video hold. Those nested objects are written into the same parcel and can report such contents themselves, for example a file descriptor, and that report is currently lost. The description a booking gives should cover everything nested in it, so that code relying on it is not misled.

`describeContents` in SamplingPointBookInfo is the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshaled representation, and `CONTENTS_FILE_DESCRIPTOR` is the bit that matters most. The class comment says that nullable nested objects go into the parcel behind an int flag, so whatever a nested object marshals is also part of this object's representation. A constant is therefore only right as long as every nested object also reports 0. This class neither checks that nor can guarantee it.

The three nested fields are `clinic`, `member` and `video`, and each of them has its own `describeContents`. I want this class to ask each one that is present and combine the answers. I combine them with bitwise `or` because the result is a mask. If two nested objects both reported 1, addition would give 2, which is a different bit, whereas `or` correctly keeps 1. Hardcoding `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction, since it would claim a descriptor for bookings that have none. I could also collect the non-null fields into a list and fold over it, but three plain null checks read just as clearly and allocate nothing.

Take a booking where `clinic` and `member` are null and `video` reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`. At present `describeContents` returns 0 for it, so the caller learns that no descriptor is inside. With the new logic the mask starts at 0, only `video` contributes, and the result is 1. For `SamplingPointBookInfo()` with all its defaults, which is what BookSucceedScreen starts from, all three fields are null and the answer is 0 both before and after.

The practical effect today is probably small, because beans filled from JSON most likely report 0, and a combination of zeros is still 0. The value of the fix is that this class stops overriding the nested answer with its own assumption. The parcel layout does not depend on this method, so the order and the flags stay as they are. BookSucceedInvoke is itself Parcelable and carries this class as a field. Whether it passes the nested description on still has to be checked separately, and I leave it alone here. The override keeps returning an Int, so callers need no adjustment.

A test should pin down the empty booking returning 0, and a booking with one nested object present returning exactly what that object reports, once for each of the three fields. A case with two nested objects reporting the same bit would guard the use of `or` against a later switch to addition. The remaining risk is a future nested field that someone writes to the parcel but forgets to describe, so I state that duty in the comment on `describeContents` and mention the rule in the class comment too.

@@ -3,6 +3,8 @@
  * SerializedName, and which can be passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
  * nullable nested object is preceded by an int flag, 0 for null and 1 for present.
+ * describeContents combines what the nested objects report about themselves, because their
+ * contents end up in the same parcel.
  */
 package com.leaf.game.edh.data.detect
 
@@ -52,7 +54,24 @@
         val CREATOR: Parcelable.Creator<SamplingPointBookInfo> = Creator()
     }
 
-    override fun describeContents() = 0
+    /**
+     * Bitmask of the special objects, such as file descriptors, that this parcel will contain. The
+     * strings never add any, so only the nested objects count, and one that is null adds nothing.
+     * A new nested Parcelable field has to be included here as well as in writeToParcel.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (clinic != null) {
+            contents = contents or clinic.describeContents()
+        }
+        if (member != null) {
+            contents = contents or member.describeContents()
+        }
+        if (video != null) {
+            contents = contents or video.describeContents()
+        }
+        return contents
+    }
 
     /**
      * Adding or reordering a field here needs the same change in createFromParcel, or every later
